In the detail list footer, the description area can disappear while the footer is still loading or still has its bottom message. This happens when the footer is refreshed partially, and the result can depend on the order in which the loading and bottom message refreshes arrive. A partial refresh should leave the description area in the same state as a full refresh with the same footer state.

The description area, `llDescription`, depends on two flags, `isLoadingProgress` and `isProjectBottomMessage`. The `Footer.All` branch combines them with `||`, so the area shows when either flag is true. The `Footer.Loading` branch sets the same view from `isLoadingProgress` alone, and the `Footer.BottomMessage` branch sets it from `isProjectBottomMessage` alone. Each partial branch therefore overwrites the view without regard to the other reason for showing it, and the later payload wins.

Take `isLoadingProgress` true and `isProjectBottomMessage` false, with the payloads `Loading` then `BottomMessage`. The present `Loading` branch sets `llDescription` to `VISIBLE`, and `BottomMessage` then sets it to `GONE`, although the progress bar stays visible. In the reverse order the area ends up `VISIBLE`. A single payload can fail as well: with `isLoadingProgress` false and `isProjectBottomMessage` true, a lone `Loading` payload hides the description, whereas a full bind shows it. With the combined condition in every branch, all three cases give `VISIBLE`. The fragment changes the two flags separately through `copy()`, so a state where only one of them is true is to be expected.

I want one rule for this view, so I move the `||` condition into a small private function in the view holder and call it from `All`, `Loading` and `BottomMessage`. Writing the combined condition out in the two partial branches would also fix the result, but it would leave three copies of a rule that has already diverged once. Making every partial refresh behave like `All` would be simpler still, but it would redraw unrelated sections and defeat the purpose of the payload keys. I also decide against setting the description once after the payload loop, because an `Invite` or `Write` payload would then touch a view that does not concern it.

When both flags are false, every branch still hides the area, and when both are true, every branch still shows it. Only mixed states change, and there the partial branches now agree with the full bind. One consequence is that a `BottomMessage` payload now reads `isLoadingProgress` too. If that flag has changed but its own payload has not been delivered yet, the description follows the new value slightly before the progress bar does. I accept this, because the description then matches the current footer state. The comment above `Footer.BottomMessage`, which says that the later payload wins, becomes false and has to go; the new function's comment states the shared rule instead.

A test should bind the holder with each mixed flag state and check `llDescription` after `[Loading]`, `[BottomMessage]`, both orders of the pair, and `[All]`, expecting `VISIBLE` every time. It should also check that both flags being false gives `GONE` for the same payloads, and that `progressBar` and `projectBottomMessage` still follow only their own flags.

@@ -93,6 +93,17 @@
     ): RecyclerView.ViewHolder(binding.root){
 
         /**
+         * Shows the description area while the footer is loading or has a bottom message. Every
+         * branch that touches the area goes through here and reads both flags, so the order of the
+         * Loading and BottomMessage payloads does not affect the result.
+         */
+        private fun bindDescription(){
+            binding.llDescription.visibility =
+                if(footerItem.isLoadingProgress || footerItem.isProjectBottomMessage)
+                    View.VISIBLE else View.GONE
+        }
+
+        /**
          * Sets the fragment binding variable on every call, then applies payloads in list order;
          * values that are not Footer objects match no branch and are skipped, and a null list only
          * sets the fragment.
@@ -118,9 +129,7 @@
                         binding.llEmptySurveyForm.visibility =
                             if(footerItem.isEmptySurveyForm) View.VISIBLE else View.GONE
                         // description text
-                        binding.llDescription.visibility =
-                            if(footerItem.isLoadingProgress || footerItem.isProjectBottomMessage)
-                                View.VISIBLE else View.GONE
+                        bindDescription()
                     }
                     Footer.Invite -> {
                         binding.llEmptyViewAdd.visibility =
@@ -134,19 +143,14 @@
                         binding.progressBar.visibility =
                             if(footerItem.isLoadingProgress)  View.VISIBLE else View.GONE
                         // description text
-                        binding.llDescription.visibility =
-                            if(footerItem.isLoadingProgress) View.VISIBLE else View.GONE
+                        bindDescription()
                     }
-                    // Loading and BottomMessage each set llDescription from their own flag alone,
-                    // so the later payload wins: with loading true and bottom message false,
-                    // payloads [Loading, BottomMessage] leave the description GONE.
                     Footer.BottomMessage -> {
                         // bottom message
                         binding.projectBottomMessage.visibility =
                             if(footerItem.isProjectBottomMessage) View.VISIBLE else View.GONE
                         // description text
-                        binding.llDescription.visibility =
-                            if(footerItem.isProjectBottomMessage) View.VISIBLE else View.GONE
+                        bindDescription()
                     }
                     Footer.SurveyForm -> {
                         binding.llEmptySurveyForm.visibility =
